The games-score table can only be created from scratch. When the table already exists on a device from an older version of the app, the create statement leaves it alone, so any column added to the score items since then is simply missing. Today every such column has to be found and added by hand in the setup code with its own hand-written ALTER statement, which repeats each column's type and is easy to forget. The table class should be able to produce the statements that bring an existing table up to date with the current list of score columns.

Right now the class knows everything about the table's columns. createSql walks EzGamesScoreDetailsItems.values() in declaration order and writes each one as its title followed by getDbTableElemAttrib(), then appends any extra table conditions. The statement is "CREATE TABLE IF NOT EXISTS", and the comment above it says the outcome plainly: if the table is already there, it stays as it is, even when its columns no longer match the enum. So the class can describe the schema, but it can only use that description for a fresh table.

The setup code makes up for this by hand. For TOTAL_NUM_PROBLEMS and NUM_SKIPPED it checks hasColumn and then builds "ALTER TABLE " + GamesScoreTable.tableName + " ADD COLUMN " plus the rest. That puts the title and attribute pairing in a second place. Each new score column needs another such block. If a column is added to the enum and nobody writes the block, old databases never get it. Queries that name it then fail only on upgraded installs.

I want the table class to produce two things. The first is the ADD COLUMN statement for one item. The second is the list of statements for every item that an existing table lacks, given the column names the caller has read from the database. The class doesn't open the database itself. It has no database handle, and hasColumn already lives with the caller, so taking a Collection of existing names keeps the class as pure SQL-text building, like createSql.

To keep the two statements from drifting, I'm moving "title + space + attribute" into a private columnDefinition helper. createSql's loop will use it, so the CREATE text stays exactly as today. For items A INTEGER and B TEXT it is still "CREATE TABLE   IF NOT EXISTS <tableName> ( A INTEGER , B TEXT );". addColumnSql then yields "ALTER TABLE <tableName> ADD COLUMN B TEXT;" for B. That matches the shape the setup code already writes by hand, so switching over later changes nothing on disk.

I considered emitting one combined statement. SQLite's ALTER TABLE adds only one column per statement, though, so a list of separate statements is the honest result. I also considered changing createSql itself, but it must stay a plain create statement because callers run it on every setup. The extra table conditions from getDbTableAddlConditions are left out of the upgrade path on purpose. They are table-level constraints that ADD COLUMN cannot express, and I'll say so in the comment.

On edge cases: SQLite treats column names case-insensitively, so the comparison against existing names ignores case. A table with column "a" must not get a second "A". A null collection is treated as an empty one, meaning every column is reported missing. Null entries inside the collection never match, because the title is the receiver of equalsIgnoreCase. The result keeps enum declaration order, the same order createSql uses, so columns land in a predictable order. Attributes are passed through as they stand. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL without a non-null default. Guessing at attribute text to filter those out would be fragile, so the comment documents the limit instead.

Worked example with the A INTEGER, B TEXT items. If the existing columns are {"a"}, the new method returns one statement, "ALTER TABLE <tableName> ADD COLUMN B TEXT;". If they are {"A", "B"}, it returns an empty list. Today neither case produces anything, and the caller has to know which columns to patch.

Besides the new public methods, the imports need ArrayList, Collection and List, and createSql's comment should point to the new upgrade path. getTitleMap, tableName and createSql's output are untouched, so the setup code keeps compiling and behaving as now. It can adopt the new method later, in its own change.

A test should pin down three things. createSql's text must be unchanged. addColumnSql's exact text for one item must match the pattern above. addMissingColumnsSql must return nothing when all titles are present in any letter case, and one statement per absent title, in declaration order. A null argument should yield one statement per item.

@@ -3,7 +3,10 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzGamesScoreDetailsItems;
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzPrismUserDbTableNameList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 //==================================================================================================
 public class GamesScoreTable
@@ -42,7 +45,8 @@
         // Adds one column per item, in enum declaration order, each as "title attribute". For
         // items A INTEGER and B TEXT with no extra conditions, the result is "CREATE TABLE   IF
         // NOT EXISTS <tableName> ( A INTEGER , B TEXT );". If the table already exists, it is left
-        // as it is, even when its columns differ from the enum.
+        // as it is, even when its columns differ from the enum; addMissingColumnsSql() gives the
+        // statements that add the columns it lacks.
         String                                  sqlStr      = "CREATE TABLE   IF NOT EXISTS " + tableName + " ( ";
 
         EzGamesScoreDetailsItems [] values = EzGamesScoreDetailsItems.values();
@@ -54,7 +58,7 @@
             {
                 sqlStr = sqlStr + " , ";
             } // if( iColumnToAdd != 0 )
-            sqlStr = sqlStr + values[iColumnToAdd].getTitle() + " " + values[iColumnToAdd].getDbTableElemAttrib();
+            sqlStr = sqlStr + columnDefinition( values[iColumnToAdd] );
         } // for iColumnToAdd
 
 
@@ -76,6 +80,44 @@
     } // public static String createSql()
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * @param item the column to add
+     * @return the SQL statement that adds the given column to an existing table, with the same
+     *         title and attribute as createSql() uses
+     */
+    public static String addColumnSql( EzGamesScoreDetailsItems item )
+    {
+        // For item B TEXT the result is "ALTER TABLE <tableName> ADD COLUMN B TEXT;". The attribute
+        // is used as it stands: SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, or a
+        // NOT NULL column without a non-null default.
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition( item ) + ";";
+    } // public static String addColumnSql( EzGamesScoreDetailsItems item )
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @param existingColumns the column names the table already has; null is taken as none
+     * @return one ADD COLUMN statement per item whose title is not among existingColumns, in enum
+     *         declaration order; empty when nothing is missing
+     */
+    public static List<String> addMissingColumnsSql( Collection<String> existingColumns )
+    {
+        // Names are compared ignoring case, as SQLite does. The additional table conditions are
+        // not included, since ADD COLUMN cannot add table constraints.
+        List<String>                            sqlList     = new ArrayList<String>();
+
+        EzGamesScoreDetailsItems [] values = EzGamesScoreDetailsItems.values();
+        for( int iColumnToAdd=0; iColumnToAdd<values.length; iColumnToAdd++ )
+        {
+            if( !containsIgnoreCase( existingColumns, values[iColumnToAdd].getTitle() ) )
+            {
+                sqlList.add( addColumnSql( values[iColumnToAdd] ) );
+            } // if( !containsIgnoreCase( existingColumns, ...
+        } // for iColumnToAdd
+
+        return sqlList;
+    } // public static List<String> addMissingColumnsSql( Collection<String> existingColumns )
+
+    //----------------------------------------------------------------------------------------------
     public static HashMap<String, String> getTitleMap()
     {
         // Returns the shared static map itself, so a change made by one caller is seen by every
@@ -83,6 +125,30 @@
         return titleMap;
     } // public static HashMap<String, String> getTitleMap()
 
+    //----------------------------------------------------------------------------------------------
+    private static String columnDefinition( EzGamesScoreDetailsItems item )
+    {
+        // "title attribute", shared by the CREATE and the ADD COLUMN statements
+        return item.getTitle() + " " + item.getDbTableElemAttrib();
+    } // private static String columnDefinition( EzGamesScoreDetailsItems item )
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean containsIgnoreCase( Collection<String> names, String title )
+    {
+        if( names == null )
+        {
+            return false;
+        } // if( names == null )
+        for( String name : names )
+        {
+            if( title.equalsIgnoreCase( name ) )
+            {
+                return true;
+            } // if( title.equalsIgnoreCase( name ) )
+        } // for name
+        return false;
+    } // private static boolean containsIgnoreCase( Collection<String> names, String title )
+
 
 } // public class GamesScoreTable
 //==================================================================================================
